Setting a value and removing a key in the preferences wrapper each carry their own copy of the same routine: take the lock on the store, open the trace scope, get an editor, apply it, swallow any error. Anyone who changes the locking, tracing or error policy has to do it twice and keep the copies in step. We want that routine to exist once and serve both operations. Nothing should change for callers: same trace names, same stored types, a null value passed to setValue still ignored, an empty key passed to removeKey still ignored.

There are two ways to change the store here, removeKey and setValue, and both wrap their work in the same shell. Each synchronizes on preferences, opens a TraceEvent scope named traceName, an at sign and the key, and catches Throwable with nothing but a comment saying errors are ignored. The only real difference is a single editor call: one removes the key, the other puts a value.

The duplication also runs one level deeper than it first looks. removeKey obtains its editor and calls apply inline, while setValue hands that to writeValue, which obtains an editor, picks the put method by type and applies it. So obtaining and applying the editor is written twice as well, at different depths, and the explanation of why apply is safe for a read straight afterwards sits on only one of the two copies. The risk is drift: a change of policy made in one method would leave the other behind without any sign of it.

I want one private method that owns the lock, the trace scope, the editor, the apply and the catch, with a small static method beneath it that only decides what to ask of the editor. I call them updateStore and putValue. That leaves removeKey and setValue with just their own guard and one call each, which is all that is particular to them.

The shared method has to be told which operation it is doing. I could pass in a callback that receives the editor, but that means an extra interface and an object per call for exactly two cases. A null value meaning removal is smaller, and it cannot collide with a real write, because setValue returns early on null and so never passes one down. The convention stays private, and I state it in the comment on updateStore so that nobody mistakes it for public behaviour.

Two inputs show that the outcome holds. For setValue with key "k" and the Long 5L, the present code falls through the Boolean and Integer checks and stores the string "5"; with the new code the value is not null, falls through the same checks and again stores "5". For removeKey with "k", the present code calls remove and then apply under the lock; the new code passes null, putValue calls remove and returns, and updateStore applies. In both cases the trace scope has the same name as before.

The string branch can lose its conditional along the way. It casts when the value is already a String and calls toString otherwise, but toString on a String returns that same string, so a plain value.toString() gives an identical result for every input. This matters most for ordinary use, since callers store JSON text under keys such as a tab name and remove the same keys later.

The edge cases are mostly about order. The lock is still taken before the trace scope opens, and the scope still closes before the lock is released. If toString throws on some odd object, the exception leaves putValue before apply is reached, so nothing is stored and the catch swallows it, as happens today. The guards stay in the public methods on purpose: removeKey ignores null and empty keys, whereas setValue checks only the value, and moving either check into the shared method would quietly alter the other operation. The comment about apply moves along with the call it explains, and now covers removals too.

A test should pin the behaviour the two operations must keep rather than the new structure. I would check that setValue with null leaves an existing entry in place, since null now has a meaning further down, and that removeKey deletes an entry while an empty key does nothing. Storing true, 7, 5L and "x" should give back a boolean, an int and the strings "5" and "x". A value whose toString throws should leave the store untouched and let no exception reach the caller, and a later write should still succeed.

@@ -39,8 +39,28 @@
         this.groupId = groupId;
     }
 
-    private void writeValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * The one path by which the store is changed. A null value removes the key.
+     */
+    private void updateStore(String key, Object value) {
+        synchronized (preferences) {
+            try (TraceEvent trace = TraceEvent.scoped(traceName + "@" + key)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                putValue(editor, key, value);
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so a read right after the change sees its result.
+                editor.apply();
+            } catch (Throwable e) {
+                // errors are ignored
+            }
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
         // Only Boolean and Integer keep their type. Any other object, such as a Long 5L, is stored
         // as its toString() "5". It must be read back with getString, because SharedPreferences
         // throws ClassCastException on a type mismatch.
@@ -49,11 +69,8 @@
         } else if (value instanceof Integer){
             editor.putInt(key, (Integer) value);
         } else {
-            editor.putString(key, (value instanceof String) ? (String) value : value.toString());
+            editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the write sees the new value.
-        editor.apply();
     }
 
     public Map<String, ?> getAll() {
@@ -65,15 +82,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        synchronized (preferences) {
-            try (TraceEvent trace = TraceEvent.scoped(traceName + "@" + key)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(key);
-                editor.apply();
-            } catch (Throwable e){
-                // errors are ignored
-            }
-        }
+        updateStore(key, null);
     }
 
     public void setValue(String key, Object value) {
@@ -81,13 +90,7 @@
         if (value == null) {
             return;
         }
-        synchronized (preferences) {
-            try (TraceEvent trace = TraceEvent.scoped(traceName + "@" + key)) {
-                writeValue(key, value);
-            } catch (Throwable e) {
-                // errors are ignored
-            }
-        }
+        updateStore(key, value);
     }
 
     public boolean getBoolean(String key) {
